When loading sensor data fails or a reading arrives in an unexpected shape, the soil screen shows only a generic toast or crashes, and nothing is logged. Failures in the Bluetooth data request and malformed readings should leave a clear trace in the device log.

The data import button calls `((BtActivity)BtActivity.mContext).datasend()` inside a try block. The catch block shows "디바이스 연결을 확인하세요" and throws the exception away. A null `mContext`, a failed cast and a real error inside `datasend()` all look the same to the user and leave no trace. The other weak spot is `test(String data)`. Going by its callers, the Bluetooth activity calls it on the static instance with each raw reading. It slices the string at fixed positions. Input shorter than five characters throws `StringIndexOutOfBoundsException`, and calling it before the views exist throws `NullPointerException`. Nothing records what the reading was.

I am adding `android.util.Log` and a `TAG` constant. The catch block gets a `Log.e` call that includes the current `BtActivity.mContext` and the exception, so a missing connection can be told apart from a failure inside `datasend()`. I could show the exception text in the toast, but that changes what users see. A log line keeps the screen as it is. In `test()` I log the raw reading at debug level before parsing. I add warnings when the text views are still unbound and when the input is null or shorter than five characters. After a successful parse I log the three displayed values.

Behaviour must not change. The warnings only log, and parsing then goes ahead exactly as before, so callers still get the same exceptions at the same points. The debug line concatenates `data` as a string, so a null reading still fails later at `substring` with a `NullPointerException`, as it does today. I am updating the javadoc to say the warning comes before the exception. A test can check that "253014" still shows 25, 30 and 1.4, and that "25" still throws, after only the water view has been set to "25".

Take "253014". Today the views show 25, 30 and 1.4 with no log output. With the change, the views show the same values, and the log holds the raw reading followed by "Parsed water=25 degree=30 ec=1.4". Take "2530". Today the call throws at `substring(4,5)` after setting 25 and 30. With the change it throws at the same place, after a warning that quotes "2530".

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
                     // BT 액티비티 내에잇는 버튼을 누른거 처럼 동작
                     ((BtActivity)BtActivity.mContext).datasend();
                 } catch (Exception e) {
+                    Log.e(TAG, "datasend failed, BtActivity.mContext=" + BtActivity.mContext, e);
                     // 블루투스 연결을 먼저 해주세요
                     Toast.makeText(getContext(), "디바이스 연결을 확인하세요", Toast.LENGTH_SHORT).show();
                 }
@@ -162,15 +164,26 @@
     public interface OnDataPickSetListener {
         void onDataPickSet(String area_num, String water, String degree, String ec);
     }
+    private static final String TAG = "SoilData_Fragment";
+
     /**
      * Splits one fixed-width reading: characters 0-1 go to moisture, 2-3 to temperature, and the
      * EC value gets a decimal point after its first digit. For example, "253014" shows 25, 30 and
      * 1.4. Input shorter than five characters throws StringIndexOutOfBoundsException. Calling this
      * before onCreateView throws NullPointerException because the views are not bound yet.
+     * In both cases a warning with the raw reading is logged before the exception.
      */
     public void test(String data){
+        Log.d(TAG, "Sensor reading received: " + data);
+        if (tv_soil_water_data == null) {
+            Log.w(TAG, "Sensor reading arrived before views were bound: " + data);
+        }
+        if (data == null || data.length() < 5) {
+            Log.w(TAG, "Malformed sensor reading, expected at least 5 characters: " + data);
+        }
         tv_soil_water_data.setText(data.substring(0,2));
         tv_soil_degree_data.setText(data.substring(2,4));
         tv_soil_ec_data.setText(data.substring(4,5)+"."+data.substring(5));
+        Log.d(TAG, "Parsed water=" + tv_soil_water_data.getText() + " degree=" + tv_soil_degree_data.getText() + " ec=" + tv_soil_ec_data.getText());
     }
 }
